Remote-control key handling on the first menu layer is a stub. The adapter accepts a key listener, but no key press ever reaches it: the row's key callback ignores the event and always returns false. Screens that need to react to presses on a particular menu row cannot do so.

There is also no way to stop D-pad focus from leaving the menu when the user presses past its first or last row.

Key presses on a row should reach the registered listener along with the row's position. Keeping focus inside the menu at its ends should be optional and off by default.

Today every row's view holder registers itself as the click, focus and key listener. Click and focus events reach the adapter's callbacks. The key callback, `onKey`, does nothing except return false, with a comment saying this leaves the key unconsumed so focus movement still runs. Meanwhile the adapter keeps a `myOnKeyListener` field, has a package-private `setMyOnKeyListener` setter, and declares a `MyOnKeyListener` interface whose method takes a view, a key code and a position. Nothing ever reads that field, so a screen can register a key listener and it will never be called.

The fragment for the second menu layer only registers click and select listeners. Forwarding key events therefore changes nothing for it. The gap only matters to a screen that sets a key listener, and such a screen currently gets silence.

Forwarding the event is straightforward, but a few details need care. `onKey` fires for both ACTION_DOWN and ACTION_UP of each press. If I forwarded both, a listener would see every press twice with no way to tell them apart, because the interface carries only the key code. I will forward only ACTION_DOWN. That matches what a "key pressed on row N" callback means, and held-down repeats still arrive as further ACTION_DOWN events.

`getAdapterPosition` can return RecyclerView.NO_POSITION while a row is being removed or rebound. Passing that value on would hand the listener a negative position, which is misleading. In that case I will skip forwarding and return false, as today.

The second part is focus containment. A D-pad press on the last row in the direction of travel finds no next row inside the RecyclerView. The framework's focus search may then move focus to some other view on the screen. On a TV menu that can feel like focus falling off the end. The usual fix is to consume the key at the edge, and since `onKey` is already the per-row hook, the return value is where to do it. This must stay opt-in. Callers today rely on focus behaving as it does now, and the existing comment describes exactly that default. So I add a `keepFocusAtEdges` flag, false by default, and a package-private setter next to the other setters.

Deciding whether a key is an "edge" key depends on layout orientation. The ViewHolder has no access to the RecyclerView. The adapter gets one through `onAttachedToRecyclerView`, so I will override that to remember the RecyclerView, and override `onDetachedFromRecyclerView` to drop the reference. The reference is only cleared if it is the same RecyclerView, so attaching to a new list before detaching from the old one cannot wipe the new reference. The edge check then reads the layout manager from the stored RecyclerView.

For the layout manager I considered simply hard-coding DPAD_LEFT and DPAD_RIGHT, since a first-layer menu whose rows share the screen width is probably horizontal. I prefer to read the orientation from the LinearLayoutManager. Then DPAD_UP and DPAD_DOWN apply to a vertical list, and the same adapter works whichever way a screen lays it out.

Reverse layout swaps which key moves backward and which moves forward. So does a right-to-left layout direction on a horizontal list, because LinearLayoutManager mirrors its start there. The check therefore flips the keys when exactly one of those two conditions holds. `getLayoutDirection` needs API 17, which a TV build probably exceeds already; that still has to be checked against the module's minimum SDK. GridLayoutManager extends LinearLayoutManager, but a grid has several rows on each edge, so "position 0 is the edge" is wrong there. I exclude it explicitly and never consume keys in a grid. The same applies when no RecyclerView is attached or when some other layout manager is used.

The edge test itself is simple. The backward key is an edge key only at position 0. The forward key is an edge key only at `getItemCount() - 1`. Every other key, including DPAD_CENTER and ENTER, is never consumed. That matters because the default handling of those keys on a clickable row performs the click, which then reaches `onClick` and the item click listener. An empty list cannot be hit here, since a focused row exists only if there are items.

The order inside `onKey` matters. The key listener is notified first, even for a press that is then consumed at an edge. A screen can use that, for example to move focus to another panel when the user presses past the end of the menu.

Here is an example. Take a horizontal list of six rows with a key listener set and `keepFocusAtEdges` true. DPAD_RIGHT goes down on the row at position 5. Today `onKey` returns false, the listener is not called, and focus search may leave the list. After the change, `myOnKey` is called with the row view, KEYCODE_DPAD_RIGHT and 5. `isEdgeKey` finds a horizontal, non-reversed, left-to-right LinearLayoutManager, so the forward key is DPAD_RIGHT and 5 equals 6 minus 1. The method returns true and focus stays on the last row. The ACTION_UP that follows returns false and is not forwarded.

A second example uses the same press on position 2. The listener gets position 2, `isEdgeKey` is false, `onKey` returns false, and focus moves to position 3 as it does today. With `keepFocusAtEdges` left false, the default, every press returns false, exactly as now. The only new effect is that a registered key listener gets called.

Beyond `onKey`, several smaller updates follow. The class comment now mentions the key behaviour. The comment inside `onKey` must describe the one case where a key is consumed, or it would become false. The comments on `setMyOnKeyListener` and `MyOnKeyListener` should say that only presses are reported and which position is passed. Two imports are needed, GridLayoutManager and LinearLayoutManager, both from the recyclerview library the file already uses. No public name changes, and the listener interfaces keep their signatures, so the fragment's implementations still compile unchanged.

A test should pin down the following. ACTION_UP and NO_POSITION are never forwarded and return false. ACTION_DOWN is forwarded with the adapter position. With the flag off, `onKey` always returns false. With the flag on, only the backward key at position 0 and the forward key at the last position are consumed, for horizontal, vertical, reversed and right-to-left lists. Grids and detached adapters never consume anything.

@@ -9,6 +9,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.braradex.braradex.webtv.R;
@@ -22,6 +24,9 @@
 /**
  * Adapter for the first menu layer. Hospitality builds use their own row layout and resource
  * icons; every other build uses fixed-width rows with icons loaded by path.
+ * Key presses on a row are reported to the MyOnKeyListener, if one is set. Optionally, D-pad
+ * presses that would move focus past the first or last row are consumed, so focus stays in the
+ * menu.
  */
 public class MenuLayer1Adapter extends RecyclerView.Adapter<MenuLayer1Adapter.ViewHolder> {
     private String TAG = "MenuLayer1Adapter ";
@@ -32,6 +37,10 @@
     private ItemClickListener mClickListener;
     private ItemSelectedListener itemSelectedListener;
     private int screenWidth;
+    // the RecyclerView this adapter is attached to, used to read the layout orientation
+    private RecyclerView recyclerView;
+    // when true, D-pad presses that would move focus past the first or last row are consumed
+    private boolean keepFocusAtEdges = false;
 
 
     // data is passed into the constructor
@@ -76,6 +85,21 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // only forget the list we are leaving, in case we were already attached to another one
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
 
@@ -125,9 +149,19 @@
 
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
+            int position = getAdapterPosition();
+            // Only the press is reported; the matching ACTION_UP and rows that are being removed
+            // or rebound are ignored.
+            if (event.getAction() != KeyEvent.ACTION_DOWN || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (myOnKeyListener != null) {
+                myOnKeyListener.myOnKey(v, keyCode, position);
+            }
             // Returning false leaves the key unconsumed, so default handling such as focus
-            // movement still runs.
-            return false;
+            // movement still runs. The only exception is a press that would move focus past the
+            // first or last row while keepFocusAtEdges is set; that press is consumed.
+            return keepFocusAtEdges && isEdgeKey(keyCode, position);
         }
     }
 
@@ -146,9 +180,49 @@
         this.itemSelectedListener = itemSelectedListener;
     }
 
-    // allows key events to be caught
+    // allows key events to be caught; the listener is told about every key press on a row
     void setMyOnKeyListener(MenuLayer1Adapter.MyOnKeyListener myOnKeyListener) {
         this.myOnKeyListener = myOnKeyListener;
+    }
+
+    // Keeps D-pad focus inside the menu: presses that would move past the first or last row are
+    // consumed instead of letting focus leave the list. Off by default.
+    void setKeepFocusAtEdges(boolean keepFocusAtEdges) {
+        this.keepFocusAtEdges = keepFocusAtEdges;
+    }
+
+    // true if keyCode would move focus before the first row or after the last row, given the
+    // orientation of the attached LinearLayoutManager
+    private boolean isEdgeKey(int keyCode, int position) {
+        if (recyclerView == null) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Grids have several rows or columns on each edge, so only plain lists are handled.
+        if (!(layoutManager instanceof LinearLayoutManager) || layoutManager instanceof GridLayoutManager) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        boolean horizontal = linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+        // a reversed layout and a right-to-left horizontal list both put the first row at the end
+        boolean reversed = linearLayoutManager.getReverseLayout();
+        if (horizontal && recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        int backKey = horizontal ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_UP;
+        int forwardKey = horizontal ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_DOWN;
+        if (reversed) {
+            int swap = backKey;
+            backKey = forwardKey;
+            forwardKey = swap;
+        }
+        if (keyCode == backKey) {
+            return position == 0;
+        }
+        if (keyCode == forwardKey) {
+            return position == getItemCount() - 1;
+        }
+        return false;
     }
 
     // parent activity will implement this method to respond to click events
@@ -161,7 +235,8 @@
         void onItemSelect(View view, int id, int position);
     }
 
-    // parent activity will implement this method to respond to key events
+    // parent activity will implement this method to respond to key events; it is called once per
+    // key press (ACTION_DOWN) with the adapter position of the focused row
     public interface MyOnKeyListener {
         void myOnKey(View view, int keyCode, int position);
     }
